The chat list refreshes itself every two minutes, and each refresh disrupts it. The list jumps back to the top. The no-data text flickers while the request runs. One failed request wipes every contact off the screen and shows the empty state, even though the last good list was fine. Rotating the screen or coming back to the tab also starts from a blank list.

The background refresh should be quiet. It should keep the contacts and the scroll position the user already sees. The empty state should appear only when the list really is empty or nothing could ever be loaded.

Today onResume schedules loadChatList immediately and then every two minutes. Every run of loadChatList starts by setting txtDataNotFount to GONE, whatever is on screen. When the reply arrives, showEmployeeList builds a new UserChatListAdapter and also a new LinearLayoutManager, and installs both on the RecyclerView. A fresh layout manager has no scroll offset, so each refresh scrolls the user back to the first contact. Take someone reading a list of twelve contacts who has scrolled down to the eighth. At the two-minute mark the list snaps to the top under their finger, and nothing in the data changed.

Failure handling is harsher. onFailure always replaces employeeList with a new empty ArrayList and calls showEmployeeList, which shows the no-data text. A single dropped request in a long-running screen therefore replaces twelve perfectly good contacts with the empty-state message. The list stays like that for up to two minutes, until the next tick succeeds. The header comment even states this as intended: "The no-data text appears when the list is empty or the call fails". That is the behaviour I want to change.

There is also a gap in the first load. loadChatList hides the no-data text and the loader, but nothing in it ever shows aviLoader. Then a reply that arrives with no body leaves the current list untouched. On a first load that means an empty RecyclerView with neither the loader nor the no-data text, which is just a blank screen. And because nothing is saved in onSaveInstanceState, a rotation or a return to the fragment throws the list away. The user waits for a network round trip to see contacts they were looking at a moment ago.

The common cause is that the code treats every load as if it were the first. I want one clear distinction: is anything on screen yet or not? The employeeList field already serves as that marker if I leave it null until a list has actually been shown. So loadChatList computes firstLoad as employeeList being null. Only in that case does it hide the no-data text and call aviLoader.show(). That is the same AVLoadingIndicatorView whose hide() the file already uses. Later refreshes leave the screen alone until a reply arrives. In particular an already empty list keeps its no-data text steady instead of blinking off and on every two minutes.

For replies with a body, the behaviour stays as it is: a null getChatUserList becomes an empty list and is shown. I route that through showEmployeeList, which now stores the list in the field itself, so the field always matches what is displayed. A reply without a body still leaves an existing list alone. When nothing has been shown yet, though, it now falls back to an empty list, so the user gets the no-data text rather than a blank view. onFailure follows the same rule. If employeeList is still null, it shows an empty list as before. Otherwise it keeps what is on screen and only hides the loader. With the twelve-contact example, a failure at the four-minute tick now leaves all twelve contacts in place, where the current code would show the no-data text.

I considered keeping the current structure and just skipping showEmployeeList on failure. That alone leaves the scroll jump, the flicker and the blank first load in place, and those are the same problem seen from different angles. I also considered adding an update method to UserChatListAdapter so items change in place. That adapter lives elsewhere and I do not want to depend on methods it may not have. Rebuilding the adapter is cheap for a contact list. The real damage comes from the fresh layout manager, and that I can fix entirely inside the fragment.

So showEmployeeList reuses the RecyclerView's existing layout manager when it already holds a LinearLayoutManager, and creates one only when there is none or it is of another kind. That keeps a linear list, but any LinearLayoutManager the layout XML sets, including a horizontal or grid one, is reused instead of being replaced by the vertical one the current code always installs. Before swapping the adapter it takes the layout manager's onSaveInstanceState. After setAdapter it hands that state back through onRestoreInstanceState. LinearLayoutManager applies restored state on its next layout pass, which happens after the new adapter is attached, so the first visible item and its offset survive the swap.

I keep that saved scroll state in a Parcelable field, listState, because it has two sources. One is the live layout manager during a refresh. The other is the saved instance bundle after a recreation. showEmployeeList only captures the live state when listState is null. That way a pending restored position from the bundle is not overwritten by the fresh, unscrolled layout manager of a new view. After restoring, it clears listState so the next refresh captures the current position again.

For recreation, the fragment gains onSaveInstanceState. It stores the list as an ArrayList under a private key with putSerializable. EmployeeList must already be Serializable, because onTab and openChat put it into a Bundle with putSerializable. It also stores the layout manager's state under a second key. In onViewCreated, after the ids and the API client are set up, I restore the list only if the field is still null. A fragment whose view is merely rebuilt from the back stack keeps its instance fields, and those are at least as fresh as the bundle. I also take the scroll state and, if a list is available, show it at once. The unchecked cast from getSerializable is confined to one local variable with @SuppressWarnings. The onResume load that follows is then not a first load, so it refreshes quietly behind the restored list.

I have to be careful with onSaveInstanceState when the view no longer exists. The ButterKnife fields are never unbound in this class, so recyclerView probably stays non-null. I still check both it and its layout manager before asking for state. The keys are private to this fragment's own bundle, so no stored format or server protocol is touched. The Chat request, the ids it sends, and the DATA_KEY extra for OneToOneChattingActivity stay exactly as they are.

Apart from ChatFragment_ViewBinding, which calls onViewClicked, the callers only construct the fragment with new ChatFragment(), and HomeTest builds two instances named empty and conversations. showEmployeeList keeps its public signature. Passing it an empty list still shows the no-data text, and passing contacts still hides it and fills the RecyclerView. Calling it directly now also records the list in employeeList. That matches what loadChatList always did before calling it, so a test driving it directly sees the same views as before.

The header comment has to change, since its last sentence describes the failure behaviour I am removing. It should say instead that refreshes keep the scroll position and the contacts already shown, that the no-data text appears only for an empty list or when nothing could be loaded, and that the list survives a recreated view. The comment inside loadChatList about hiding the no-data text during a request becomes the first-load explanation. The onFailure comment changes to describe keeping the current contacts.

A test should pin down three things. First, after showing a non-empty list and then triggering onFailure, the adapter still holds the same number of items and txtDataNotFount stays GONE. Second, when a failure happens before anything was loaded, the no-data text is VISIBLE, as today. Third, after scrolling and calling showEmployeeList again with a list of the same size, the first visible position is unchanged rather than zero. A round trip through onSaveInstanceState and a new view should bring back the list without a network call.

@@ -3,12 +3,15 @@
  * the one tapped. onViewCreated builds the API client and reads the company and user ids. onResume
  * relies on these when it runs loadChatList at once and then every two minutes, until onPause
  * stops the scheduler. Each load sends both ids in a Chat request and rebuilds the list adapter
- * from the reply. The no-data text appears when the list is empty or the call fails.
+ * from the reply, keeping the scroll position. A refresh that fails or returns no body keeps the
+ * contacts already shown; the no-data text appears when the list is empty or nothing could be
+ * loaded at all. The list and its scroll position survive a recreated view.
  */
 package com.brirelix.module.activity.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +66,18 @@
     View rootView;
     ApiInterface apiInterface;
     String companyId, userId;
+    /**
+     * The list currently on screen, or null while nothing has been shown yet. Only a null list
+     * makes a load count as the first one.
+     */
     List<EmployeeList> employeeList;
+    /**
+     * Scroll position to apply the next time the adapter is replaced, either restored from the
+     * saved state or taken from the live layout manager just before a refresh.
+     */
+    Parcelable listState;
+    private static final String STATE_CHAT_LIST = "STATE_CHAT_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     /**
      * Created in onResume and shut down and cleared in onPause, so refreshes run only while the
      * fragment is resumed.
@@ -112,9 +126,13 @@
 
     public void loadChatList() {
 
-        // The no-data text is hidden while a request is in flight. showEmployeeList shows it again
-        // if the reply turns out empty.
-        txtDataNotFount.setVisibility(View.GONE);
+        // Only the first load, with nothing on screen yet, hides the no-data text and shows the
+        // loader. Later refreshes run quietly behind the list that is already shown.
+        boolean firstLoad = employeeList == null;
+        if (firstLoad) {
+            txtDataNotFount.setVisibility(View.GONE);
+            aviLoader.show();
+        }
         Chat chat = new Chat();
         chat.setCompany_id(companyId);
         chat.setEmp_id(userId);
@@ -122,24 +140,25 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // A response without a body leaves the current list on screen, while a body whose
-                // list is null is shown as an empty list.
+                // list is null is shown as an empty list. With nothing shown yet, a missing body
+                // also ends in the empty list, so the screen is never left blank.
                 if (response != null && response.body() != null) {
-                    employeeList = response.body().getChatUserList();
-                    if (employeeList == null) {
-                        employeeList = new ArrayList<>();
-                    }
-                    showEmployeeList(employeeList);
+                    List<EmployeeList> chatUserList = response.body().getChatUserList();
+                    showEmployeeList(chatUserList != null ? chatUserList : new ArrayList<EmployeeList>());
+                } else if (employeeList == null) {
+                    showEmployeeList(new ArrayList<EmployeeList>());
                 }
                 aviLoader.hide();
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Network or parsing failures clear the list, so showEmployeeList shows the
-                // no-data text.
+                // A failed refresh keeps the contacts already on screen. Only when nothing has
+                // been shown yet is the list shown as empty, so the no-data text appears.
                 aviLoader.hide();
-                employeeList = new ArrayList<>();
-                showEmployeeList(employeeList);
+                if (employeeList == null) {
+                    showEmployeeList(new ArrayList<EmployeeList>());
+                }
             }
         });
     }
@@ -153,7 +172,31 @@
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
         // Hides the fragment layout's own app bar, since the host activity shows its toolbar.
         mLayoutAppBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (employeeList == null) {
+                @SuppressWarnings("unchecked")
+                List<EmployeeList> savedList = (List<EmployeeList>) savedInstanceState.getSerializable(STATE_CHAT_LIST);
+                employeeList = savedList;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // A list kept from before the view was recreated is shown straight away, and the load in
+        // onResume then refreshes it quietly.
+        if (employeeList != null) {
+            showEmployeeList(employeeList);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeList != null) {
+            outState.putSerializable(STATE_CHAT_LIST, new ArrayList<>(employeeList));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
@@ -163,16 +206,27 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so the list is replaced in full rather
-     * than updated item by item.
+     * Each call builds a fresh adapter, so the list is replaced in full rather than updated item
+     * by item. The linear layout manager is reused and its scroll position carried over, so a
+     * refresh does not jump back to the top. The given list becomes the one on screen.
      */
     public void showEmployeeList(List<EmployeeList> employeeList) {
+        this.employeeList = employeeList;
         txtDataNotFount.setVisibility(employeeList.isEmpty() ? View.VISIBLE : View.GONE);
 
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+        } else if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         UserChatListAdapter userChatListAdapter = new UserChatListAdapter(getContext(), employeeList, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(userChatListAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
